The rule order coverage only checks one move: the black list dragged up above the white list, once, for a number that is on both lists. Nothing checks that a reopened rule order screen starts from the order saved earlier, that a rule can be dragged down again, or that the other rules keep their places. Nor is there a check that a number on just one list gets the same verdict under either order. Please cover these cases, keeping every existing check, because a wrong order silently lets unwanted calls through or blocks wanted ones.

The rule order test I start from does a full round trip, but only in one direction. It saves +15550001111 as type 2 and type 1, sees the call allowed with the white list first, subscribes, drags the row at position 1 up, waits for rule_order to start with BLACKLIST,WHITELIST, and then expects a rejection. That is a good check of the first reorder, and it says nothing about what happens to the order afterwards.

The largest gap is that the saved order is only ever read by the screening side. The user also meets it again by opening the rule order screen a second time. If that screen ignored rule_order and always listed the default order, the present test would still pass, because it opens the screen once, while nothing has been reordered. A user would then see a list that contradicts what their calls actually experience, and the next drag would overwrite the earlier choice.

The second gap is direction. The gesture subtracts 1.2 row heights from y, so only an upward move is exercised. Moving a rule down is just as ordinary, and it is the natural way to undo the first drag. A fault that affects only downward moves, or that shuffles the rules below the two at the top, has nothing to catch it, since the wait looks only at the beginning of the string.

The third gap concerns what the order should not affect. The number in the test sits on both lists, so its verdict flips with the order, and that is the point of the test. A number on one list only should be indifferent to which list runs first. If the order handling dropped a rule or stopped after the first one, the conflicting number could still behave as expected while a plain black list entry stopped being rejected.

The reason these cases are awkward to add today is that the gesture is written out inside one test body. Row lookup, handle centre, the local touch function, the two MOVE events and the idling are about fifteen lines that would have to be copied for each further drag. I prefer to lift them into a helper, dragRule, that takes an adapter position and a signed distance in row heights, negative for up. Position and distance are the only two things that differ between the drags I need.

The arithmetic has to stay the same for the existing case. Take rows 100 high with the black list at top 100. The present lines put y at 150, subtract 120 and send the moves to 30, inside row 0. With dragRule(1, -1.2f) the start is again 150 and the helper adds 100 times -1.2, which lands on 30 as well. For dragRule(0, 1.2f) the start is 50 and the end is 170, inside row 1, which spans 100 to 200.

The distance of 1.2 is worth keeping for the downward drag too. It carries the row just past its neighbour without reaching as far as the one after, so exactly one swap should result. I also keep both MOVE events. The first is probably consumed when the list takes the gesture over from the handle, so a single one might drop the row without moving it. Simplifying that while relocating the code would be a needless risk.

I let the helper open its own screen through ruleOrderList each time instead of accepting a list that is already open. Dragging twice in one activity would be shorter, but it would only show that the adapter in memory is consistent. Opening a new activity for the second drag makes it depend on the order the first one saved, which is the behaviour I want to pin down.

This gives the downward case a useful property. After the first drag, a screen that honours the saved order has the black list at position 0, and moving that row down yields WHITELIST,BLACKLIST at the front. A screen that fell back to the default order would have the white list at position 0, and the same gesture would save the black list first, exactly as before. The wait for WHITELIST,BLACKLIST would then time out and fail. One assertion therefore covers both the reopening and the direction, without reading row captions.

The wait cannot succeed by accident either. By the time the second drag starts, the test has already waited for BLACKLIST,WHITELIST, so the stored string must really change. To cover the rest of the list I keep whatever follows that prefix after the first drag and compare it with what follows the new prefix after the second. I do not spell out the other rule names, because a new rule should not break a test about dragging two of them.

The verdicts go with the order in that same test. While the black list is first, +15550001111 must be rejected; once the white list is back on top, the call must no longer be disallowed. The existing test uses shouldRejectCall for the one and shouldDisallowCall for the other, and I use the same pair so that the meaning of allowed and blocked does not drift between tests. This screens the same number again after an earlier rejection, and I assume no rule treats a repeated call specially by default.

For numbers on a single list I use two fresh ones, +15550002222 on the white list and +15550003333 on the black list. Both are screened before any drag, and both again after the black list has moved up. The expected verdicts are the same each time: the first is not disallowed, the second is rejected. Checking before as well as after matters, because a failure then shows whether the order broke the verdict or whether it was wrong from the start.

The number lists now serve several tests, so I make the database helper a lazy property with the same constructor arguments, and a small function that saves a number on both lists. JUnit creates a new test instance per method, so each test still gets its own helper, and tests that never touch the lists never construct it. The comment on the property states which entry type is which, as the bare 2 and 1 explain little.

The existing test keeps its name, its numbers and all of its assertions, including the exact prefix with its trailing comma; only its setup and gesture move into shared helpers. Every new drag needs the subscription, so the new tests call subscribeWithCoin first and stop the server in a finally block, as the current one does. The header comment mentions dragging and the verdict, and I word it to say that drags go both ways and that the verdict follows the saved order.

@@ -4,7 +4,8 @@
  * shared state: each test writes backendUrl there, and the code under test writes isSubscribed and
  * serverSyncPending there. subscribeWithCoin is the one route to a subscribed state, so later
  * tests call it before checking a premium effect. Those effects are the support screen's
- * visibility, dragging rules in RuleOrderActivity, and the verdict ModuleScreeningService returns.
+ * visibility, dragging rules up or down in RuleOrderActivity, and the verdict
+ * ModuleScreeningService returns under the saved order.
  * Static singletons are cleared around each test so no test sees objects bound to an earlier
  * test's Application.
  */
@@ -59,6 +60,8 @@
      * isSubscribed and serverSyncPending back from this file.
      */
     private val settings = app.getSharedPreferences("Settings", 0)
+    /** The saved number lists. Entry type 2 is the white list and type 1 the black list. */
+    private val lists by lazy { BwDatabaseHelper(app, "bwDB", null, 3, 1) }
 
     /**
      * Runs before each test, so the first ViewModel request in a test builds a new factory for
@@ -232,6 +235,36 @@
         return activity to list
     }
 
+    /** Saves the number on both lists, so the order of the rules decides which entry wins. */
+    private fun saveOnBothLists(number: String) {
+        lists.saveEntry(2, number, "Friend", null)
+        lists.saveEntry(1, number, "Pest", null)
+    }
+
+    /** rule_order is a comma-separated list of rule names. */
+    private fun savedRuleOrder(): String = app.getSharedPreferences("rule_prefs", 0).getString("rule_order", "")!!
+
+    /**
+     * Opens a new rule order screen, drags the row at the adapter position by its handle over the
+     * given number of row heights (negative is up) and drops it. Callers subscribe first. For
+     * example, with rows 100 high, -1.2 takes row 1 from y 150 to y 30, inside row 0 (0 to 100).
+     */
+    private fun dragRule(position: Int, rowHeights: Float) {
+        val (_, list) = ruleOrderList()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The touch starts at the centre of the handle, in the middle of the row's height.
+        val x = row.requireViewById<View>(R.id.ruleHandle).width / 2f
+        var y = row.top + row.height / 2f
+        fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        // Both MOVE events go to the drop point, and UP drops the row.
+        y += row.height * rowHeights
+        repeat(2) { touch(MotionEvent.ACTION_MOVE) }
+        touch(MotionEvent.ACTION_UP)
+        // Idling one simulated second lets the drop's delayed work and animations run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun dragWithoutPremiumShowsThePremiumSheetOnce() {
         val (activity, list) = ruleOrderList()
@@ -279,11 +312,7 @@
 
     @Test
     fun savedRuleOrderChangesTheOrderCallScreeningRunsTheRules() {
-        val lists = BwDatabaseHelper(app, "bwDB", null, 3, 1)
-        // The same number is saved with two different list types. The order of the rules then
-        // decides which entry wins.
-        lists.saveEntry(2, "+15550001111", "Friend", null)
-        lists.saveEntry(1, "+15550001111", "Pest", null)
+        saveOnBothLists("+15550001111")
         // white list first: the call is allowed
         assertFalse(screen("+15550001111").shouldDisallowCall())
 
@@ -291,29 +320,56 @@
         val server = BackendServer.start()
         try {
             subscribeWithCoin(server)
-            val (_, list) = ruleOrderList()
-            // The row at position 1 is the black list. The touch starts at the centre of its
-            // handle, in the middle of the row's height.
-            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-            val x = row.requireViewById<View>(R.id.ruleHandle).width / 2f
-            var y = row.top + row.height / 2f
-            fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-            touch(MotionEvent.ACTION_DOWN)
-            // Moves up by 1.2 row heights. For example, a row at top 100 with height 100 starts at
-            // y 150 and ends at y 30, inside row 0 (0 to 100). Both MOVE events go to that point,
-            // and UP drops the row.
-            y -= row.height * 1.2f
-            repeat(2) { touch(MotionEvent.ACTION_MOVE) }
-            touch(MotionEvent.ACTION_UP)
-            // Idling one simulated second lets the drop's delayed work and animations run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // rule_order is a comma-separated list of rule names. After the drop it must start
-            // with the black list ahead of the white list.
-            waitFor { app.getSharedPreferences("rule_prefs", 0).getString("rule_order", "")!!.startsWith("BLACKLIST,WHITELIST,") }
+            // The row at position 1 is the black list.
+            dragRule(1, -1.2f)
+            waitFor { savedRuleOrder().startsWith("BLACKLIST,WHITELIST,") }
             // With the black list now first, the same number that was allowed before is rejected.
             assertTrue(screen("+15550001111").shouldRejectCall())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun blackListDraggedBackInAReopenedScreenAllowsTheCallAgain() {
+        saveOnBothLists("+15550001111")
+        val server = BackendServer.start()
+        try {
+            subscribeWithCoin(server)
+            dragRule(1, -1.2f)
+            waitFor { savedRuleOrder().startsWith("BLACKLIST,WHITELIST,") }
+            val others = savedRuleOrder().removePrefix("BLACKLIST,WHITELIST,")
+            assertTrue(screen("+15550001111").shouldRejectCall())
+
+            // This drag starts in a new screen, which must list the saved order: only then is the
+            // black list at position 0. From the default order the drag would save it first again.
+            dragRule(0, 1.2f)
+            waitFor { savedRuleOrder().startsWith("WHITELIST,BLACKLIST,") }
+            // the rules that were not dragged keep their places
+            assertEquals(others, savedRuleOrder().removePrefix("WHITELIST,BLACKLIST,"))
+            assertFalse(screen("+15550001111").shouldDisallowCall())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun numbersOnOneListKeepTheirVerdictUnderEitherOrder() {
+        lists.saveEntry(2, "+15550002222", "Friend", null)
+        lists.saveEntry(1, "+15550003333", "Pest", null)
+        assertFalse(screen("+15550002222").shouldDisallowCall())
+        assertTrue(screen("+15550003333").shouldRejectCall())
+
+        val server = BackendServer.start()
+        try {
+            subscribeWithCoin(server)
+            dragRule(1, -1.2f)
+            waitFor { savedRuleOrder().startsWith("BLACKLIST,WHITELIST,") }
+            // no entry on the other list competes, so the new order changes neither verdict
+            assertFalse(screen("+15550002222").shouldDisallowCall())
+            assertTrue(screen("+15550003333").shouldRejectCall())
+        } finally {
+            server.stop()
+        }
+    }
 }
